Every simple block in the mod registry spells its id twice, once for the register call and once for the block's constructor, and nothing keeps the two in step. A typo in either gives a block whose own name disagrees with its registry id. The tile entity registrations are also inconsistent. Only the feeder and drinker check that their block exists. The other eight build the same builder chain by hand without that check. Block and tile entity registration should each go through one consistent path, with the id written once and the same fail-fast check for every tile entity type. Every existing registry object keeps its field name, type and id.

This class holds two deferred registers, BLOCKS and TILE_ENTITIES, and declares one RegistryObject per block and per tile entity type. Ten simple blocks follow the same pattern. Each calls BLOCKS.register with an id such as "chicken_nest" and a lambda that constructs the block, passing the same string again, as in new BlockChickenNest("chicken_nest"). The block classes take their name as a constructor argument, so the literal is really meant to be written once. Today it is written twice for every block, and nothing ties the two copies together.

The tile entity section repeats itself even more. Each of the ten entries builds TileEntityType.Builder.func_223042_a(factory, block).func_206865_a(null) inline. Only CHICKEN_FEEDER_TE and CHICKEN_DRINKER_TE wrap the block in Objects.requireNonNull. A comment above them explains that this makes a missing block fail there with an NPE rather than produce a type with no valid block. The other eight skip the check. So the class applies one intent unevenly, and the next tile entity someone copies in is as likely to pick up the unchecked form as the checked one.

I want one private helper per kind of registration. For blocks, registerBlock takes the id and a Function<String, ? extends Block>. It registers a supplier that calls the function with that same id, so a declaration reads registerBlock("chicken_nest", BlockChickenNest::new). The id appears once and reaches both the registry and the constructor. For tile entities, registerTileEntity takes the id, a Supplier<? extends TileEntity> and the block's RegistryObject. Inside its supplier it runs the builder chain with Objects.requireNonNull(block.get()). Every tile entity type then gets the fail-fast check the comment describes, not just two of them.

Another option is to derive the tile entity id from the block's RegistryObject, since today every tile entity id equals its block id. I am not doing that, for two reasons. It would need a ResourceLocation path accessor this class does not call yet. It would also bake in a one-to-one naming rule that a future tile entity shared by several blocks might break. The tile entity id stays an explicit argument, which is what the current lines do anyway.

I am leaving MUD_FLUID_BLOCK alone. Its RegistryObject is typed BlockMudFluid, not Block, and its constructor takes the fluid and an AbstractBlock.Properties built from MUD_MATERIAL, not a name. It does not fit registerBlock, and forcing it in would mean widening the helper's type for one caller. MUD_MATERIAL also stays exactly as it is.

Timing matters. The current comment says each supplier builds a fresh block at registration time, never at class load. The helper keeps that. registerBlock returns BLOCKS.register(name, () -> factory.apply(name)), so the constructor reference only runs when Forge pulls the supplier during the registry event. I move that comment onto the helper, where it now holds for every block. Likewise, registerTileEntity calls block.get() only inside its lambda, so a tile entity still looks up its block lazily, after blocks are registered. Calling the block's RegistryObject at class load would break, and the helper does not do that.

Initialisation order needs a check. The static fields call private static methods declared at the bottom of the class. Java allows that, because methods are not subject to forward-reference rules. The only field the helpers read is BLOCKS or TILE_ENTITIES, and both are declared and initialised at the top, before any registration field. The fields keep their textual order, so the sequence of register calls on each DeferredRegister is unchanged. Blocks and tile entity types enter the registries in the same order as before.

On types, registerBlock returns RegistryObject<Block>, matching the declared type of the ten block fields. BLOCKS.register infers its item type from that target, and the lambda's result, a capture of ? extends Block, is assignable to Block. registerTileEntity returns RegistryObject<TileEntityType<?>>, matching the current fields. Given a Supplier<? extends TileEntity>, func_223042_a infers TileEntity as its type parameter and the build call yields a TileEntityType<TileEntity>. That fits the Supplier<? extends TileEntityType<?>> the register call expects. Method references such as TileEntityChickenNest::new are already passed straight to the builder today, so those no-argument constructors exist. Blocks are passed as constructor references taking a String, matching the single-string constructors the current lambdas call.

Callers see no difference. The event-bus attachment of ModBlocks.BLOCKS still works because the field is untouched. Item registrations that call ModBlocks.CHICKEN_COOP.get() or ModBlocks.DOG_FOOD_BOWL.get() still get a Block. The tile entity constructors that pass ModBlocks.NEST_TE.get() or ModBlocks.CHICKEN_FEEDER_TE.get() to super still get a TileEntityType<?>. The behaviour handler's identity comparisons against CHICKEN_FEEDER.get(), DOG_HOUSE.get() and MUD_FLUID_BLOCK.get() are unaffected. Field names, types and ids all stay the same.

Two concrete cases. Take "dog_bed". Today the register call uses "dog_bed" and the lambda calls new BlockDogBed("dog_bed"). If someone edits one literal and not the other, say the id becomes "dog_bed" and the constructor argument "dog_beds", the class compiles and the block carries a name that differs from its registry id. With registerBlock("dog_bed", BlockDogBed::new) the constructor always receives "dog_bed", so that mismatch cannot be written. Now take NEST_TE. Today its supplier passes CHICKEN_NEST.get() directly to the builder. After the change it passes Objects.requireNonNull(CHICKEN_NEST.get()), the same as the feeder and drinker already do. A null block stops with an NPE right at the tile entity supplier instead of reaching the builder.

The requireNonNull comment now sits on registerTileEntity, since it describes every tile entity type and not just the last two. The class Javadoc gains a short note pointing future registrations at the two helpers, so the next block or tile entity follows the same path. I need new imports: java.util.function.Function, java.util.function.Supplier and net.minecraft.tileentity.TileEntity. Objects stays imported because the helper still uses it.

A test should load the mod in a dev environment and confirm that all ten simple blocks and all ten tile entity types register under the same ids as before. It should also check that each block's constructor-supplied name equals its registry path, and that creating each tile entity through its type yields the expected class. A focused check could register a tile entity against a RegistryObject whose block is absent and assert that an NPE comes from the tile entity's supplier.

@@ -1,18 +1,23 @@
 package com.branotec;
 
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Registry for mod blocks and tile entities
+ * Registry for mod blocks and tile entities.
+ * Simple blocks go through registerBlock, which hands the registry name to the block's constructor,
+ * and tile entity types go through registerTileEntity, which binds each type to its block.
  */
 public class ModBlocks {
     /**
@@ -23,28 +28,19 @@
     public static final DeferredRegister<TileEntityType<?>> TILE_ENTITIES = DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, "branotec");
     
     // Chicken Nest
-    public static final RegistryObject<Block> CHICKEN_NEST = BLOCKS.register("chicken_nest",
-        () -> new BlockChickenNest("chicken_nest"));
+    public static final RegistryObject<Block> CHICKEN_NEST = registerBlock("chicken_nest", BlockChickenNest::new);
     
     // Chicken Coop
-    public static final RegistryObject<Block> CHICKEN_COOP = BLOCKS.register("chicken_coop",
-        () -> new BlockChickenCoop("chicken_coop"));
+    public static final RegistryObject<Block> CHICKEN_COOP = registerBlock("chicken_coop", BlockChickenCoop::new);
     
     // Feeder, drinker and trough registrations
-    public static final RegistryObject<Block> CHICKEN_FEEDER = BLOCKS.register("chicken_feeder",
-        () -> new BlockChickenFeeder("chicken_feeder"));
+    public static final RegistryObject<Block> CHICKEN_FEEDER = registerBlock("chicken_feeder", BlockChickenFeeder::new);
     
-    /**
-     * Each supplier builds a fresh block at registration time, never at class load.
-     */
-    public static final RegistryObject<Block> CHICKEN_DRINKER = BLOCKS.register("chicken_drinker",
-        () -> new BlockChickenDrinker("chicken_drinker"));
+    public static final RegistryObject<Block> CHICKEN_DRINKER = registerBlock("chicken_drinker", BlockChickenDrinker::new);
     
-    public static final RegistryObject<Block> FOOD_TROUGH = BLOCKS.register("food_trough",
-        () -> new BlockFoodTrough("food_trough"));
+    public static final RegistryObject<Block> FOOD_TROUGH = registerBlock("food_trough", BlockFoodTrough::new);
     
-    public static final RegistryObject<Block> WATER_TROUGH = BLOCKS.register("water_trough",
-        () -> new BlockWaterTrough("water_trough"));
+    public static final RegistryObject<Block> WATER_TROUGH = registerBlock("water_trough", BlockWaterTrough::new);
     
     // Mud Material - properties for liquid mud fluid block
     public static final Material MUD_MATERIAL = new Material.Builder(MaterialColor.field_151664_l)
@@ -65,50 +61,50 @@
         ));
     
     // Dog infrastructure blocks
-    public static final RegistryObject<Block> DOG_FOOD_BOWL = BLOCKS.register("dog_food_bowl",
-        () -> new BlockDogFoodBowl("dog_food_bowl"));
+    public static final RegistryObject<Block> DOG_FOOD_BOWL = registerBlock("dog_food_bowl", BlockDogFoodBowl::new);
     
-    public static final RegistryObject<Block> DOG_WATER_BOWL = BLOCKS.register("dog_water_bowl",
-        () -> new BlockDogWaterBowl("dog_water_bowl"));
+    public static final RegistryObject<Block> DOG_WATER_BOWL = registerBlock("dog_water_bowl", BlockDogWaterBowl::new);
     
-    public static final RegistryObject<Block> DOG_HOUSE = BLOCKS.register("dog_house",
-        () -> new BlockDogHouse("dog_house"));
+    public static final RegistryObject<Block> DOG_HOUSE = registerBlock("dog_house", BlockDogHouse::new);
     
-    public static final RegistryObject<Block> DOG_BED = BLOCKS.register("dog_bed",
-        () -> new BlockDogBed("dog_bed"));
+    public static final RegistryObject<Block> DOG_BED = registerBlock("dog_bed", BlockDogBed::new);
     
     // Tile Entity registrations
-    public static final RegistryObject<TileEntityType<?>> NEST_TE = TILE_ENTITIES.register("chicken_nest",
-        () -> TileEntityType.Builder.func_223042_a(TileEntityChickenNest::new, CHICKEN_NEST.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<?>> NEST_TE = registerTileEntity("chicken_nest", TileEntityChickenNest::new, CHICKEN_NEST);
     
-    public static final RegistryObject<TileEntityType<?>> COOP_TE = TILE_ENTITIES.register("chicken_coop",
-        () -> TileEntityType.Builder.func_223042_a(TileEntityChickenCoop::new, CHICKEN_COOP.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<?>> COOP_TE = registerTileEntity("chicken_coop", TileEntityChickenCoop::new, CHICKEN_COOP);
     
-    public static final RegistryObject<TileEntityType<?>> FOOD_TROUGH_TE = TILE_ENTITIES.register("food_trough",
-        () -> TileEntityType.Builder.func_223042_a(TileEntityFoodTrough::new, FOOD_TROUGH.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<?>> FOOD_TROUGH_TE = registerTileEntity("food_trough", TileEntityFoodTrough::new, FOOD_TROUGH);
     
-    public static final RegistryObject<TileEntityType<?>> WATER_TROUGH_TE = TILE_ENTITIES.register("water_trough",
-        () -> TileEntityType.Builder.func_223042_a(TileEntityWaterTrough::new, WATER_TROUGH.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<?>> WATER_TROUGH_TE = registerTileEntity("water_trough", TileEntityWaterTrough::new, WATER_TROUGH);
     
-    public static final RegistryObject<TileEntityType<?>> DOG_FOOD_BOWL_TE = TILE_ENTITIES.register("dog_food_bowl",
-        () -> TileEntityType.Builder.func_223042_a(TileEntityDogFoodBowl::new, DOG_FOOD_BOWL.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<?>> DOG_FOOD_BOWL_TE = registerTileEntity("dog_food_bowl", TileEntityDogFoodBowl::new, DOG_FOOD_BOWL);
     
-    public static final RegistryObject<TileEntityType<?>> DOG_WATER_BOWL_TE = TILE_ENTITIES.register("dog_water_bowl",
-        () -> TileEntityType.Builder.func_223042_a(TileEntityDogWaterBowl::new, DOG_WATER_BOWL.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<?>> DOG_WATER_BOWL_TE = registerTileEntity("dog_water_bowl", TileEntityDogWaterBowl::new, DOG_WATER_BOWL);
     
-    public static final RegistryObject<TileEntityType<?>> DOG_HOUSE_TE = TILE_ENTITIES.register("dog_house",
-        () -> TileEntityType.Builder.func_223042_a(TileEntityDogHouse::new, DOG_HOUSE.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<?>> DOG_HOUSE_TE = registerTileEntity("dog_house", TileEntityDogHouse::new, DOG_HOUSE);
     
-    public static final RegistryObject<TileEntityType<?>> DOG_BED_TE = TILE_ENTITIES.register("dog_bed",
-        () -> TileEntityType.Builder.func_223042_a(TileEntityDogBed::new, DOG_BED.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<?>> DOG_BED_TE = registerTileEntity("dog_bed", TileEntityDogBed::new, DOG_BED);
+    
+    public static final RegistryObject<TileEntityType<?>> CHICKEN_FEEDER_TE = registerTileEntity("chicken_feeder", TileEntityChickenFeeder::new, CHICKEN_FEEDER);
+    
+    public static final RegistryObject<TileEntityType<?>> CHICKEN_DRINKER_TE = registerTileEntity("chicken_drinker", TileEntityChickenDrinker::new, CHICKEN_DRINKER);
     
     /**
-     * requireNonNull makes a missing block fail here with an NPE instead of producing a type with
-     * no valid block.
+     * Registers a block whose constructor takes its own registry name, so the name is written once.
+     * The supplier builds a fresh block at registration time, never at class load.
      */
-    public static final RegistryObject<TileEntityType<?>> CHICKEN_FEEDER_TE = TILE_ENTITIES.register("chicken_feeder",
-        () -> TileEntityType.Builder.func_223042_a(TileEntityChickenFeeder::new, Objects.requireNonNull(CHICKEN_FEEDER.get())).func_206865_a(null));
+    private static RegistryObject<Block> registerBlock(String name, Function<String, ? extends Block> factory) {
+        return BLOCKS.register(name, () -> factory.apply(name));
+    }
     
-    public static final RegistryObject<TileEntityType<?>> CHICKEN_DRINKER_TE = TILE_ENTITIES.register("chicken_drinker",
-        () -> TileEntityType.Builder.func_223042_a(TileEntityChickenDrinker::new, Objects.requireNonNull(CHICKEN_DRINKER.get())).func_206865_a(null));
+    /**
+     * Registers a tile entity type valid on a single block. requireNonNull makes a missing block fail
+     * here with an NPE instead of producing a type with no valid block.
+     */
+    private static RegistryObject<TileEntityType<?>> registerTileEntity(String name,
+            Supplier<? extends TileEntity> factory, RegistryObject<? extends Block> block) {
+        return TILE_ENTITIES.register(name,
+            () -> TileEntityType.Builder.func_223042_a(factory, Objects.requireNonNull(block.get())).func_206865_a(null));
+    }
 }
